Point charts offer no way to show only the points whose z value falls in a band of interest. Both the 3D and the 2D drawing decide what to skip from the state of the screen point alone, so an application must alter its data to leave out low or high values. Let the point renderer be given a lowest and a highest z value, both inclusive, and draw only points within them in either view. The limits should be readable, and a reversed or NaN limit should be refused. With no limits set, charts must look as they do today.

The two drawing loops choose their points by the same test. A point goes to renderPoint when its ScreenPoint is not already drawn, is not a hole value and is not hidden. All three answers come from the screen point. The data point is fetched just before the test, but only its x and y are used, as arguments to renderPoint. Its z never influences whether the point appears, so a crowded cloud of points cannot be thinned to a band of values through this class.

The renderer is a sensible home for the limit because it is a matter of display, not of data. Turning unwanted points into hole values would force the application to change what it holds and to restore it later. Marking screen points as hidden is also tempting, since the loops already honour that flag, but the flag probably belongs to the code that projects the points, and a second writer could have its work overwritten or could disturb other readers. Testing the z that is already at hand touches neither.

I keep the two limits as private doubles starting at negative and positive infinity, and set them together through setVisibleZRange. One call for both means a caller moving from one band to another never passes through a state where the minimum exceeds the maximum. The method accepts the pair only when min <= max holds, and otherwise throws IllegalArgumentException before assigning anything. Phrasing the check as a negated comparison also refuses NaN for either limit, because every such comparison is false. Two getters return the current limits.

Both loops need the same extended condition, and writing it out twice would invite the 3D and 2D views to drift apart. A private isDrawablePoint takes the screen point and the data point and gives the answer for both. It looks at the three flags first and reads z only if they all pass. That order matters: today a point that is skipped by its flags never has its coordinates read, and this remains so.

Take four points with z values 5, 10, 20 and 25, none of them drawn, holes or hidden. Under the present condition all four reach renderPoint. With a range of 10 to 20, the points at 5 and 25 are passed over, while those at 10 and 20 are rendered because the limits are inclusive. With the default limits, all four are still rendered. A hole value at z 15 is skipped under either condition, whatever the range.

A NaN z deserves care. Such a point is rendered today if its flags allow it, so a test written as z >= min && z <= max would silently drop it even when nobody has set a range. I therefore exclude a point only when z is below the minimum or above the maximum. NaN is neither, so it stays as it is now, and it also stays when a range is set; the method comment says so. An infinite z likewise passes the default limits, since infinity is not greater than itself.

There are limits to what this does. The setter does not ask for a repaint, so the caller has to redraw the chart, and the comment states that. Chart3dDataView creates this renderer with new DrawPoint(this), and any newly created renderer starts with the open range, so a range has to be applied again if the view replaces its renderer. The class is Serializable and no serialVersionUID stands at its head, so new fields and public methods probably change the computed identifier; whether anyone stores serialized renderers across versions still has to be checked.

A test should pin down that the default range renders the same points as before, NaN included, and that values exactly on each limit are kept while those just outside are not. It should run the same data through draw and draw2dPoints and expect the same set of points. It should also confirm that a reversed pair or a NaN limit throws and leaves the previous limits readable through the getters, and that min equal to max is accepted.

@@ -14,6 +14,12 @@
  
 public class DrawPoint extends Draw implements Serializable {
 
+    /** Lowest z value that is drawn; unbounded by default. */
+    private double visibleZMin = Double.NEGATIVE_INFINITY;
+
+    /** Highest z value that is drawn; unbounded by default. */
+    private double visibleZMax = Double.POSITIVE_INFINITY;
+
     public DrawPoint() {
         super();
     }
@@ -24,6 +30,42 @@
 
     protected Chart3dPointData getPointData() {
         return (dataView != null) ? (Chart3dPointData) dataView.getElevationData() : null;
+    }
+
+    /**
+     * Limits drawing to points whose z value lies between min and max, both inclusive.
+     * Use infinite values to leave an end open. Points with a NaN z value are not affected.
+     * The chart is not repainted by this call.
+     */
+    public void setVisibleZRange(double min, double max) {
+        // Written as a negation so that NaN limits are refused too.
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid z range: " + min + " to " + max);
+        visibleZMin = min;
+        visibleZMax = max;
+    }
+
+    /**
+     * Returns the lowest z value that is drawn.
+     */
+    public double getVisibleZMin() {
+        return visibleZMin;
+    }
+
+    /**
+     * Returns the highest z value that is drawn.
+     */
+    public double getVisibleZMax() {
+        return visibleZMax;
+    }
+
+    /**
+     * Tells whether a point still has to be drawn and lies within the visible z range.
+     */
+    private boolean isDrawablePoint(ScreenPoint screenPoint, Point3d point) {
+        if (screenPoint.isDrawn() || screenPoint.isHoleValue() || screenPoint.isHidden())
+            return false;
+        return !(point.z < visibleZMin || point.z > visibleZMax);
     }
 
     /**
@@ -61,8 +103,8 @@
             style = series.getChartStyle();
             // Get point info
             point = series.getPoint(pointNum);
-            // Skip points already drawn, hole values and hidden points
-            if (!screenPoints[seriesNum][pointNum].isDrawn() && !screenPoints[seriesNum][pointNum].isHoleValue() && !screenPoints[seriesNum][pointNum].isHidden())
+            // Skip points already drawn, hole values, hidden points and points outside the z range
+            if (isDrawablePoint(screenPoints[seriesNum][pointNum], point))
                 renderPoint(objGraphics, style.getSymbolStyle(), style.getLineStyle(), screenPoints[seriesNum][pointNum],
                             point.x, point.y);
         }
@@ -90,7 +132,7 @@
             for (j = 0; j < series.getNumPoints(); j++) {
                 // Get point info
                 point = series.getPoint(j);
-                if (!screenPoints[i][j].isDrawn() && !screenPoints[i][j].isHoleValue() && !screenPoints[i][j].isHidden())
+                if (isDrawablePoint(screenPoints[i][j], point))
                     renderPoint(graphics, style.getSymbolStyle(), style.getLineStyle(), screenPoints[i][j], point.x, point.y);
             }
         }
